The workload summary report view shows one report at a time. With no explicit request it always shows the latest, although earlier reports stay in the workload folder, so comparing runs means leaving the view. After a report is generated, the line naming the displayed file is also not updated, so it can stay hidden or name an older file.

Let the user switch, inside the view, between the summary reports in the displayed report's folder, newest first, whenever there are at least two. The file name line must always match the report on display. Default report choice and project tree selection stay as they are.

The view has three ways to put a report on screen, and each handles the surrounding widgets differently. Opening a selected file sets displayedReportFilelabel, makes it visible and calls openFileInBrowser. Showing the latest file repeats the same label work with its own variables. Generating a report only calls openFileInBrowser after marking the status FINISHED, and does nothing to the label at that point.

That last path is a visible defect. Suppose the label names a file ending in A.html and the user generates a report whose file ends in B.html. Today the browser receives the path of B.html while the label still reads A.html. If nothing has been shown before, the label remains invisible, because it is created with setVisible(false) and nothing at the end of generation turns it on.

The second gap is a missing function. When the folder holds several summary reports and there is no explicit request, the view opens the one that findLatestSummaryReport returns, and offers no control of its own to reach the others. Earlier reports are most useful next to a newer one, so choosing among them belongs where the report is read.

I want a single method that every path goes through, showReportFile, taking the full path and the name. It sets the label, remembers the folder and name, refreshes the list of reports, and hands the path to openFileInBrowser. Adding one more label update at the end of generateReport would fix the stale name, but the new list would then need refreshing in three places as well, which is how the present inconsistency comes about.

For the control I choose a read-only Combo under the label. Its items are file names, so it needs no new translated text, and OSCUIMessages can stay untouched. A table or a separate dialog would take space from the report or add a step. The Combo stays hidden, and its GridData is excluded from the layout, until there are two names, so a folder with one report gives up no room to it.

The list comes from the parent folder of the displayed file and not from the current workload in the context. The context can probably move to another workload while this view still shows the earlier page, and names resolved against the new workload would then point at the wrong files. Keeping displayedReportFolder next to the displayed name ties the list to what is on screen.

I list the folder with a FilenameFilter on the same summary prefix that the latest-report lookup uses, plus the .html ending that generation writes. The existing summaryReportFilename field is a two-dimensional array whose layout is settled in ReportUtils, and it is only filled on the latest-report path, so depending on it would make the list wrong after a generation. Reading the folder each time a report is shown also picks up the file that has just been written.

Ordering is by modification time, newest first, with the name as a tie breaker so that equal times give a stable result. This may differ from the order findLatestSummaryReport applies if somebody touches an old file. That is harmless, because the Combo marks the report actually displayed and does not assume it is the first entry, and the choice of default report stays with the existing call.

Take a folder with three matching files ending in 1.html, 2.html and 3.html, written in that order. Today the view opens 3.html, assuming the lookup picks the newest, and offers nothing else. With the change it opens the same file, and the Combo lists 3.html, 2.html, 1.html with 3.html marked. Picking 1.html sets the label to that name, moves the mark and opens that path. With only 3.html in the folder, the Combo remains hidden.

Some edge cases need care. A selected file may have a name that does not start with the prefix, so the displayed name is put at the top of the list when the filter leaves it out. A path without a parent gives a null folder, and a missing folder makes listFiles return null; both give an empty list, so only the displayed name remains and the Combo is hidden. A listed file can be deleted before the user picks it. In that case I rebuild the list, which marks the displayed report again, and leave the page alone.

The label and the Combo are SWT widgets, so showReportFile does its work in syncExec, as the selected-file path does now. The nested syncExec inside openFileInBrowser is fine, since on the UI thread it runs at once. generateReport is public and could probably run before the control exists, and today that merely means no browser to open. I therefore skip the label and list work when the label is null or disposed, and still call openFileInBrowser.

When the user declines to generate and the page belongs to another workload, the embedded browser is rebuilt empty. The Combo has to disappear there too, otherwise it would offer reports for a page that is no longer shown. I hide it just before the layout call in that branch. Setting the selection from code does not raise a selection event in SWT, so refreshing the list cannot start another open.

I deliberately do not call selectMenuItem when the user picks from the list. The latest-report path does so, but I would have to check whether that call can lead back into update, which would jump to the latest report and undo the pick. The choice is thus local to this view, and a later refresh without a request goes back to the latest report exactly as now. The selectMenuItem call after the latest report is opened stays where it is.

A test should pin down that the label names the new file after a generation, both when another report was shown before and when none was. It should check the order and the marked entry for a folder with several reports, that the control is hidden for one report and after the page is cleared, and that other files in the folder are left out. Picking a deleted file should keep the page and drop that name from the list. The selected-file path should still show the same label and open the same path as before.

@@ -6,6 +6,8 @@
  * the workload's folder. Generation calls the report API inside a progress dialog through the
  * inner runnable, writes the HTML into the workload folder, records FINISHED or FAILED in the
  * session status map and opens the file in the embedded browser or its HTMLBrowser fallback.
+ * A drop-down above the report lists the summary reports in the folder of the displayed one, so
+ * that another of them can be opened without leaving the view.
  */
 package com.ibm.datatools.dsoe.ui.wf.review;
 
@@ -41,11 +43,16 @@
 import com.ibm.db2zos.osc.sc.apg.ui.util.BrowserChecker;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -59,9 +66,12 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -107,6 +117,23 @@
 	private Browser browser = null;
 
 	private Label displayedReportFilelabel;
+
+	/**
+	 * Lists the summary reports in the folder of the displayed one, newest first. It is hidden
+	 * while there are fewer than two reports to choose from.
+	 */
+	private Combo reportSelector;
+
+	/**
+	 * Folder of the displayed report. The names in reportSelector are resolved against it, so they
+	 * keep pointing at the right files even when the context moves on to another workload.
+	 */
+	private File displayedReportFolder;
+
+	/**
+	 * File name of the displayed report, which is the entry marked in reportSelector.
+	 */
+	private String displayedReportName;
 
 	/**
 	 * Flags for the analysis components to include. They are passed to the report API as QWT_COMPS
@@ -188,7 +215,8 @@
 	}
 
 	/**
-	 * Adds the label that names the displayed file, then a report area. The embedded browser is
+	 * Adds the label that names the displayed file, the drop-down for switching reports and then
+	 * a report area. The embedded browser is
 	 * tried first when it is both possible and chosen, HTMLBrowser is used when any browser is
 	 * available, and otherwise the user is alerted.
 	 */
@@ -206,6 +234,7 @@
 		displayedReportFilelabel.setBackground(composite.getParent().getBackground());
 		// Stays hidden until a report file name is known.
 		displayedReportFilelabel.setVisible(false);
+		createReportSelector(composite);
 		GUIUtil.createSpacer(composite);		
 		BrowserChecker.Browsers browsers = BrowserChecker.getAvailableBrowsers();
 		this.traceBrowserInfo(browsers);
@@ -234,6 +263,106 @@
 
 	}
 
+
+	/**
+	 * Creates the drop-down for switching between summary reports. It stays hidden until a report
+	 * is displayed that has others beside it.
+	 */
+	private void createReportSelector(Composite parent)
+	{
+		reportSelector = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+		reportSelector.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		reportSelector.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				openSelectedReport();
+			}
+		});
+		setReportSelectorVisible(false);
+	}
+
+	/**
+	 * Shows or hides the drop-down. While hidden it takes no space in the layout.
+	 */
+	private void setReportSelectorVisible(boolean visible)
+	{
+		((GridData) reportSelector.getLayoutData()).exclude = !visible;
+		reportSelector.setVisible(visible);
+		composite.layout(true);
+	}
+
+	/**
+	 * Opens the report picked in the drop-down. If its file has been deleted in the meantime, the
+	 * list is rebuilt and the displayed report stays.
+	 */
+	private void openSelectedReport()
+	{
+		int index = reportSelector.getSelectionIndex();
+		if (index < 0)
+		{
+			return;
+		}
+		String reportName = reportSelector.getItem(index);
+		File reportFile = new File(displayedReportFolder, reportName);
+		if (reportFile.isFile())
+		{
+			showReportFile(reportFile.toString(), reportName);
+		}
+		else
+		{
+			fillReportSelector();
+		}
+	}
+
+	/**
+	 * Rebuilds the drop-down from the folder of the displayed report and marks that report. The
+	 * displayed report is always listed, even when its name does not have the summary prefix.
+	 */
+	private void fillReportSelector()
+	{
+		List<String> reportNames = findSummaryReportNames(displayedReportFolder);
+		if (!reportNames.contains(displayedReportName))
+		{
+			reportNames.add(0, displayedReportName);
+		}
+		reportSelector.setItems(reportNames.toArray(new String[reportNames.size()]));
+		reportSelector.select(reportNames.indexOf(displayedReportName));
+		setReportSelectorVisible(reportNames.size() > 1);
+	}
+
+	/**
+	 * Returns the names of the summary reports in the folder, newest first. The list is empty when
+	 * the folder is null or cannot be read.
+	 */
+	private List<String> findSummaryReportNames(File folder)
+	{
+		List<String> reportNames = new ArrayList<String>();
+		File[] reportFiles = folder == null ? null : folder.listFiles(new FilenameFilter()
+		{
+			public boolean accept(File dir, String name)
+			{
+				return name.startsWith(OSCUIMessages.REVIEW_WORKLOAD_VIEW_SUMMARY_REPORT_PREFIX) && name.endsWith(".html");
+			}
+		});
+		if (reportFiles == null)
+		{
+			return reportNames;
+		}
+		Arrays.sort(reportFiles, new Comparator<File>()
+		{
+			public int compare(File file1, File file2)
+			{
+				int order = Long.compare(file2.lastModified(), file1.lastModified());
+				return order != 0 ? order : file2.getName().compareTo(file1.getName());
+			}
+		});
+		for (File reportFile : reportFiles)
+		{
+			reportNames.add(reportFile.getName());
+		}
+		return reportNames;
+	}
 
 	/**
 	 * Drops the context and disposes the toolkit that owns the form widgets. Using the view after
@@ -390,21 +519,9 @@
 					reportFullPath = findCurrentWorkloadPath()+File.separator+(String)selectedReportName;
 					reportName = (String)selectedReportName;	
 				}
-				final String reportFullName = reportFullPath;
-				File currentReportFile = new File(reportFullPath);
-				currentReportFile.toURI();
-				final String reportFileName = reportName;
-				// The label and browser are SWT widgets, so they are updated on the UI thread
-				// through syncExec.
-				PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable(){
-				    public void run(){
-						displayedReportFilelabel.setText(new MessageFormat(OSCUIMessages.REVIEW_TAB_DISPLAYED_REPORT_FILE).format(new String[]{reportFileName}));
-						displayedReportFilelabel.setVisible(true);
-						if (Tracer.isEnabled())
-							Tracer.trace(0, className, "generateSummaryReport()", "Selected report file name: " + (reportFileName!=null?reportFileName:"not available"));				    	
-				        openFileInBrowser(reportFullName);
-				    }
-				    });
+				if (Tracer.isEnabled())
+					Tracer.trace(0, className, "generateSummaryReport()", "Selected report file name: " + (reportName!=null?reportName:"not available"));
+				showReportFile(reportFullPath, reportName);
 				
 			}
 			else {
@@ -424,14 +541,12 @@
                             if (latestSummaryReportFileName != null && !latestSummaryReportFileName.equals(""))
                             {
                                 File currentReportFile = new File(reportPath+File.separator+latestSummaryReportFileName);
-                                displayedReportFilelabel.setText(new MessageFormat(OSCUIMessages.REVIEW_TAB_DISPLAYED_REPORT_FILE).format(new String[]{latestSummaryReportFileName}));
-                                displayedReportFilelabel.setVisible(true);
                                 if (Tracer.isEnabled())
                                     Tracer.trace(0, className, "generateSummaryReport()", 
                                             "Latest summary report file name: " + (latestSummaryReportFileName!=null?latestSummaryReportFileName:"not available") +
                                             ". Latest summary report URI: " + (currentReportFile!=null && currentReportFile.toURI()!=null?currentReportFile.toURI().toString():"not available"));
                                 
-                                openFileInBrowser(currentReportFile.toString());
+                                showReportFile(currentReportFile.toString(), latestSummaryReportFileName);
                                 //display referenced the report in project view
                                 context.getService().selectMenuItem(context.getWorkload().getParent().getName()+ context.getWorkload().getName()+latestSummaryReportFileName+"_review");
                             }
@@ -497,6 +612,8 @@
                 					browser.close();
                 					browser = new Browser(composite, SWT.NONE);
                 					browser.setLayoutData(new GridData(GridData.FILL_BOTH));                			
+                					// No report is displayed any more, so there is nothing to switch from.
+                					setReportSelectorVisible(false);
                 					composite.layout(true);
                 				}
                 			}
@@ -705,7 +822,7 @@
 			
 			setWorkloadRunStatus(statusMap, "FINISHED");
 		
-			openFileInBrowser(reportfilename);
+			showReportFile(reportfilename, rptName);
 			if (Tracer.isEnabled())
 				Tracer.exit(0, className, "generateReport()", "generate summary report using existig analysis result");
 		}
@@ -750,6 +867,28 @@
 				
 	}
     
+	/**
+	 * Displays a report file: names it in the label, lists the reports beside it in the drop-down
+	 * and opens it in the browser. The widgets are updated on the UI thread through syncExec.
+	 */
+	private void showReportFile(final String reportFullName, final String reportFileName)
+	{
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+			public void run() {
+				// generateReport is public and may run while the view has no widgets.
+				if (displayedReportFilelabel != null && !displayedReportFilelabel.isDisposed())
+				{
+					displayedReportFilelabel.setText(new MessageFormat(OSCUIMessages.REVIEW_TAB_DISPLAYED_REPORT_FILE).format(new String[]{reportFileName}));
+					displayedReportFilelabel.setVisible(true);
+					displayedReportFolder = new File(reportFullName).getParentFile();
+					displayedReportName = reportFileName;
+					fillReportSelector();
+				}
+				openFileInBrowser(reportFullName);
+			}
+		});
+	}
+
     /**
      * Progress runnable that asks the report API for the summary HTML and keeps it for
      * getReportContents. It reads the outer view's actions field, so the component flags must be
